When an ad config holds a bad segment, `parseJson` in `InterstitialSegment` fails without saying where. A null entry only yields "Null value found for type: String", and an object or array entry, or a non-array under `it` or `rvb`, yields the library's generic complaint. Please make these failures name the key, the entry's position where there is one, and the kind of JSON found, without printing config values. What parses today must parse the same, and the failures must remain `IllegalArgumentException`.

`parseJson` can reject input in three ways, and none of them tells me where the bad data sits. A JSON null among the entries reaches the `value ?: throw` line, whose message contains only `String::class.simpleName`. That name is always `String`, so the text is identical for both keys and for every position. An object or array entry fails earlier, inside `jsonPrimitive`, and a value that is not an array fails inside `jsonArray`. Both of those accessors receive only the element, so their messages cannot mention the key.

This matters because one config fills many of these segments. `InterstitialConfigUnit` calls `parseJson` for `bd`, `bd_dt`, `d`, `pc`, `ec` and others, each of which may carry both `it` and `rvb`. A stack trace can lead to the calling line and to the key's block, but not to the entry. If only the message is logged, even the key is lost. The information is available at the point of failure, because each block knows its key and the mapping can supply an index.

I keep the two blocks and the conversion as they are, and put the checks around them. `mapIndexed` supplies the position, and a test for `JsonPrimitive` before the conversion catches objects and arrays while the key and index are still in scope. A small private function does the same for the value under the key before it calls `jsonArray`. The alternative is to wrap each block in a try/catch and rethrow with the key added. That would still lack the index, and it would also relabel exceptions that have nothing to do with the shape of the JSON. Collapsing both blocks into one shared parser is tempting too, but that is a restructuring and not needed for better messages.

Take `{"it": ["a", null]}`. Today the second entry produces "Null value found for type: String". With the new lines it produces "Expected a non-null primitive at it[1] but found null". For `{"rvb": "a"}`, today's exception comes from `jsonArray` and does not mention `rvb`. The new message is `Expected an array for key "rvb" but found a primitive`. A valid input such as `{"it": [3, true]}` still gives the list "3", "true", because the conversion itself is untouched.

The JSON null needs care. `JsonNull` is a subtype of `JsonPrimitive`, so it passes the new type test and is still caught by the `value ?:` line, which now throws the more precise message. For the same reason, the function that describes an element has to test for `JsonNull` before it falls back to "a primitive", or a null would be reported misleadingly. A key that is present with a JSON null as its value is also not an array, so it keeps failing, now with "but found null".

I report only the kind of element and never its content. The entries are configuration strings, and an exception message may well end up in a log or crash report, so the key, index and kind are enough to find the fault without copying the data there. The exception type stays `IllegalArgumentException`, which is also what the two library accessors throw, so a handler for that type keeps working. Only code that compares the old message texts would notice, and whether any exists still has to be checked. The comments that credit `jsonPrimitive` and `jsonArray` with the failures need rewording as well.

Tests should pin down the messages for a null, an object and an array entry at an index other than zero, under both keys, so that a swapped key name in one block is caught. They should also cover a primitive, an object and a null directly under each key. One more case should confirm that numbers and booleans still become text. The message cannot say which segment of the config was being parsed, because `parseJson` is not told; the caller's line in the stack trace still answers that.

@@ -7,7 +7,10 @@
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -23,7 +26,9 @@
     fun parseJson(obj: JsonObject?) {
         // The null check comes first, so a null obj skips both keys without throwing.
         if (obj != null && obj.containsKey("it"))
-            it = obj["it"]?.jsonArray?.map { element ->
+            it = arrayUnder(obj, "it")?.mapIndexed { index, element ->
+                if (element !is JsonPrimitive)
+                    throw badEntry("it", index, element)
                 // Convert each array entry to the expected element type
                 val value: String? = when (String::class) {
                     Double::class -> element.jsonPrimitive.doubleOrNull as String?
@@ -37,13 +42,15 @@
                 }
                 // Each entry becomes its primitive content as text, so 3 gives "3" and true gives
                 // "true"; a JSON null has no content and throws here, and an object or array entry
-                // already throws inside jsonPrimitive.
-                value ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
+                // has already been rejected above.
+                value ?: throw badEntry("it", index, element)
             }?.toMutableList()
-        // rvb is parsed the same way as it; a value under "rvb" that is not an array makes
-        // jsonArray throw.
+        // rvb is parsed the same way as it; a value under either key that is not an array makes
+        // arrayUnder throw.
         if (obj != null && obj.containsKey("rvb"))
-            rvb = obj["rvb"]?.jsonArray?.map { element ->
+            rvb = arrayUnder(obj, "rvb")?.mapIndexed { index, element ->
+                if (element !is JsonPrimitive)
+                    throw badEntry("rvb", index, element)
                 val value: String? = when (String::class) {
                     Double::class -> element.jsonPrimitive.doubleOrNull as String?
                     Int::class -> element.jsonPrimitive.intOrNull as String?
@@ -54,7 +61,26 @@
                     JsonObject::class, JsonArray::class -> null
                     else -> throw IllegalArgumentException("Unsupported type: " + String::class.simpleName)
                 }
-                value ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
+                value ?: throw badEntry("rvb", index, element)
             }?.toMutableList()
     }
+
+    private fun arrayUnder(obj: JsonObject, key: String): JsonArray? {
+        val value = obj[key]
+        if (value != null && value !is JsonArray)
+            throw IllegalArgumentException("Expected an array for key \"$key\" but found " + kindOf(value))
+        return value?.jsonArray
+    }
+
+    private fun badEntry(key: String, index: Int, element: JsonElement): IllegalArgumentException =
+        IllegalArgumentException("Expected a non-null primitive at $key[$index] but found " + kindOf(element))
+
+    // Names only the kind of element, so that no config value ends up in an exception message.
+    // JsonNull is itself a JsonPrimitive and has to be told apart from the other primitives.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        else -> "a primitive"
+    }
 }
